The tree script we hand to a page is not usable by itself. It starts with a bare constructor call whose result is assigned to nothing, then calls add on a variable it never declares, and it never puts the tree on the page. Every caller has to glue those pieces on by hand. Please let callers ask createJsTree for a complete script by also passing the id of the element to fill, or no id to have the tree written where the script stands. An empty node list should still give an empty string, and the existing two-argument call must return what it does today.

The text that createJsTree builds opens with new dTree('d'); when dtree is "d", and the add lines that follow use d as the object name. Nothing in that text gives d a value. The constructor result is thrown away, so a page that embeds the string as it stands fails at the first add call, unless a variable of that name happens to exist already. After the last add line there is only a line break, so the tree is never shown either.

The Javadoc shows how the gap is meant to be filled. Its example begins with a declaration of d and ends with document.write(d), or d.write("menu1") when a particular div should receive the tree. Neither statement is in the returned string, and the comment does not say so. A reader can easily take the whole example for the output. Even its first line, dTree d = new dTree('d');, is Java-style and would not run as JavaScript.

A caller can work around the first half by putting var d = in front of the result, since the result starts with the constructor. That stops working for an empty list, where the method returns an empty string: the page then holds var d = with nothing after it, which is a syntax error. So the caller needs a special case as well, and that knowledge belongs next to the code that builds the string, not in each page.

I want to keep the two-argument form exactly as it is. Callers that use it today probably already prepend their own assignment, and adding one inside would give them var d = var d = new dTree('d');, which does not parse. So the complete script has to be something a caller asks for, and a third argument with the element id is the natural way to ask, because the target is the one fact the method lacks. A boolean flag would still leave the caller to write the final statement.

The new form can be built on the old one. It calls createJsTree(tn, dtree), returns at once if the result has length zero, and otherwise writes var, the name and an equals sign, then the existing text, then the write statement. This leans on two properties of the existing text: the constructor comes first, and the add lines end with a line break. Both look accidental where they are written, so I put a short comment at each to keep a later change from breaking them unnoticed. The alternative is to thread an extra parameter through the loop method, but that would touch the path that existing callers take for no gain.

For a non-empty list, dtree "d" and element id "menu1", the present method gives new dTree('d'); followed by the add lines and stops. The new form gives var d = new dTree('d');, the same add lines, and then d.write('menu1'); on a line of its own. With null or an empty string as the id, the last line is document.write(d); instead. For an empty list both forms return an empty string, so no half-finished declaration reaches the page. The message to standard output is still printed once, because the new form goes through the old one.

There are some conditions on use that the comment has to state. The dtree argument becomes a declared variable, so it must be a legal JavaScript variable name. The element must come before the script in the page, because the write call looks for it as soon as it runs. The script should also sit at the top level of the page and not inside a function, as the links that the menu script generates probably refer to the variable by its global name. The write method taking an id is documented in the existing Javadoc, but it is still worth checking that the menu script in use provides it.

Besides the new method, the comments need to catch up. The opening comment of the file describes only the constructor and add calls, so it should mention the second form. The Javadoc of the existing method should say plainly that the declaration and the write statement from its example are left to the caller, and point to the form that includes them.

A test should pin the two-argument result for a small list, so that it still starts with new dTree(' and ends with a line break. For the new form it should check that the text is the declaration, then exactly that two-argument result, then the right write statement for an id, for null and for an empty id. A last case should confirm that a null list and an empty list both give an empty string whatever id is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of TreeNode objects into JavaScript source for the dTree menu script: one
  * constructor statement followed by one add call per node, returned as a single string for a page
- * to embed.
+ * to embed. A second form, which also takes the id of a page element, declares the variable that the
+ * add calls use and writes the tree into the page as well, so that its result is a complete script.
  */
 package com.fenrito.platform.util.tree;
 
@@ -14,6 +15,7 @@
 
 	/**
 	 * 创建树的JS逻辑 建议采用 new dTree('treeName') 样式
+	 * 返回值只含构造语句和add语句，不含变量声明，也不含写入页面的语句
 	 * @param tn
 	 * @param dtree
 	 * @return
@@ -33,6 +35,8 @@
 		
 		document.write(d);  //样式为<div id=\"menu\">写入该语句,如果为<div id=\"menu1\">，则d.write("menu1");上述javascript写在式</script>前面，不能等待页面加载完进入
 		
+		注意：示例中的变量声明和最后的写入语句不在返回值中，由调用者补上；
+		需要完整脚本时，使用带container参数的createJsTree
 	 */
 	public static String createJsTree(List<TreeNode> tn,String dtree)
 	{
@@ -45,6 +49,9 @@
 			// The dtree argument serves both as the constructor argument here and as the object
 			// name before each add call, e.g. "d" gives new dTree('d'); followed by lines starting
 			// d.add('.
+			// The constructor statement carries no assignment and has to stay the first thing
+			// written: the form with a container puts the variable declaration directly in front
+			// of it.
 			contents.append("new dTree('"+dtree+"');");
 			// Each node yields one line with ten quoted arguments in the order id, pid, name, url,
 			// title, target, icon, iconOpen, open, hc, matching the argument order dTree.add
@@ -73,11 +80,46 @@
 				contents.append(tn.get(i).getHc());
 				contents.append("');");
 			}
+			// The closing line break lets a statement that is put after the add calls start on its
+			// own line.
 			contents.append("\n");
 			return contents.toString();
 		}
 		return "";
 	}
+
+	/**
+	 * 创建完整的树JS脚本：声明变量、构造树、添加节点并写入页面，调用者无需再补任何语句
+	 * 脚本应放在页面的顶层，不要放在函数内
+	 * @param tn
+	 * @param dtree 树的变量名，必须是合法的JS变量名
+	 * @param container 要写入的元素id，该元素必须位于脚本之前；为null或空串时写在脚本所在位置
+	 * @return 完整脚本，tn为空时返回空串
+	 * 如 createJsTree(tn, "d", "menu1")
+	 * var d = new dTree('d');
+		d.add(...);
+		d.write('menu1');
+		container为null或空串时，最后一行为 document.write(d);
+	 */
+	public static String createJsTree(List<TreeNode> tn,String dtree,String container)
+	{
+		String tree = createJsTree(tn, dtree);
+		// Without nodes there is no constructor statement, and a declaration alone would leave the
+		// page with a broken script.
+		if (tree.length() == 0)
+			return tree;
+		StringBuffer contents = new StringBuffer(tree.length() + 100);
+		contents.append("var "+dtree+" = ");
+		contents.append(tree);
+		// With an element id the tree fills that element, otherwise it appears where the script
+		// stands.
+		if (container == null || container.length() == 0)
+			contents.append("document.write("+dtree+");");
+		else
+			contents.append(dtree+".write('"+container+"');");
+		contents.append("\n");
+		return contents.toString();
+	}
 
 
 
